The motion result cards offer no direct way to ask whether a card type has a header. A caller has to fetch the icon or title and test it for null. Let callers ask this by type, so headerless brief cards can be laid out without fetching header resources.

The class comment says that TYPE_BRIEF and TYPE_MORE_BRIEF get neither an icon nor a title from the helpers. Today that fact is only available indirectly: getCardTitle starts with a null title, and a caller who wants to know whether there is a header has to request one of the resources and read meaning into null. MotionCardViewHolder passes both helper results straight to setTitle, so the question of whether a header exists at all is never asked by name. I want the bean, which already owns the mapping from type to header, to answer it.

I add a static hasCardHeader that takes the type, like its neighbours, so it works with or without a card instance. Deriving the answer from getCardTitle(type) != null would be shorter, but it would fetch a string just to discard it. Testing only that the type is neither TYPE_BRIEF nor TYPE_MORE_BRIEF would be shorter too, but it would claim a header for any unknown number. Naming the five types that have a header, with false as the default, avoids both problems.

For TYPE_WEATHER, a caller today infers a header from a non-null title; with the new method it gets true directly. For TYPE_BRIEF it infers the absence from null, and now gets false. An unrecognised value such as 99 also gives false. The method speaks only about the type, not about whether a payload has been assigned, so a weather card whose data has not arrived still counts as having a header.

The price is a third list of types to keep in step. The comment in getCardTitle tells maintainers to update both switches, which would no longer be enough, so it has to mention the new method, and the class comment should say what the two brief types report. The icon and title lookups keep their behaviour. A test should pin true for each of the five header types, false for both brief types and false for an unknown number.

@@ -2,7 +2,7 @@
  * One card on the motion result page. type tells which payload field applies, and the two static
  * helpers map the same type to the card's header icon and title. The constructor sets only type,
  * so every payload field starts null until it is assigned. TYPE_BRIEF and TYPE_MORE_BRIEF get
- * neither an icon nor a title from the helpers.
+ * neither an icon nor a title from the helpers, and hasCardHeader returns false for them.
  */
 package com.milelio.shanpao.ui.motion.motionresult.bean.card;
 
@@ -79,11 +79,27 @@
         return icon;
     }
 
+    /**
+     * Whether cards of this type have a header, that is, an icon and a title. Loads neither.
+     */
+    public static boolean hasCardHeader(int type) {
+        switch (type) {
+            case TYPE_ACHIEVEMENT:
+            case TYPE_WEATHER:
+            case TYPE_WELFARE:
+            case TYPE_FEELING:
+            case TYPE_RUN_ASSESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public static CharSequence getCardTitle(int type) {
         // This switch handles the same five types as getCardIcon. When a card type is added,
-        // update both switches, or the card will get an icon without a title or a title without an
-        // icon.
+        // update both switches and hasCardHeader, or the card will get an icon without a title, a
+        // title without an icon, or a header that hasCardHeader denies.
         CharSequence title = null;
         switch (type) {
             case TYPE_ACHIEVEMENT:
